The download card treats every state other than completed and failed as an active download. A download that is only queued shows an empty progress bar and "0% downloaded". A stopped download reads "42% downloaded", exactly like one that is still running. Users cannot tell a download that is waiting or paused from one that is moving.

The card should instead show a clear waiting line for a queued download, with no bar. A stopped download should keep its bar but say it is paused and give the percentage. Running downloads, completed and failed cards must look exactly as they do now.

In drawContent, kind 0 reads `download.state` four times: once for the icon, once for the tint, once for the text under the title and once for the state-3 button. The text section branches on `textState`. Anything that is not 3 or 4 goes into the progress branch. That branch draws a linear progress indicator fed by `getPercentDownloaded() / 100f` and a label built as `(int) download.getPercentDownloaded() + "% downloaded"`. State 3 gets the "Ready to watch offline" line and state 4 gets "Download failed". The comment next to `downloadState` already spells out the lumping: 3 is completed, 4 is failed, and anything else counts as in progress.

That lumping is the gap. In the media3 Download states, 0 is queued and 1 is stopped, and both land in the progress branch. A queued download has moved nothing, so the card shows a bar at zero and "0% downloaded". If the length is still unknown the percentage is probably negative, and the label would show that too. A stopped download shows its real percentage, say 42.9, as "42% downloaded". That is identical to a download that is running. The user cannot see from the card whether anything is happening.

I want to keep the change inside the text section and leave the icon and the tint alone. The icon branch already gives every state other than 3 and 4 the downloading vector. The tint gives them the theme primary colour. Neither is misleading on its own, because the wording under the title is what tells the user the status. Reworking the icon would also mean building and caching another vector, which is more than this needs.

For state 0 I add a branch ahead of the progress branch. It opens its own replaceable group with a fresh key, the same way each existing status branch has its own key. It draws "Queued - waiting to download" in the labelSmall style the other status lines use and closes the group. Because each group has its own key, a move from queued to downloading replaces the content instead of reusing the slots of a different layout. The existing chain stays as it is after the new branch: `textState != 3 && textState != 4` goes to the progress branch, then 4, then 3. State 0 can no longer reach the progress branch, and every other value takes the path it takes today.

For state 1 I keep the bar, because a paused download does have real progress worth showing. Only the label changes. I move the label into a small private static helper that takes the Download. When `download.state` is 1 it returns "Paused at 42%", and otherwise it returns the current "42% downloaded" text. Both keep the int truncation the old comment described. A helper reads better than an inline ternary inside the long positional Text call. It also keeps that call's argument list untouched except for the first argument.

Here are two examples. A queued download at 0 percent currently shows an empty bar over "0% downloaded". With the change it shows no bar and the single line "Queued - waiting to download". A stopped download at 42.9 percent currently shows a bar at 0.429 over "42% downloaded". With the change the bar is the same and the line reads "Paused at 42%". A running download at state 2 with 42.9 percent still shows "42% downloaded", and states 3 and 4 keep their current lines and colours.

Two comments need mending. The `downloadState` comment should name 0 as queued and 1 as stopped. The comment above the progress branch should no longer claim that every state besides 3 or 4 gets the bar. The truncation comment now sits on the helper. Nothing about the constructors, the fields or the invoke dispatch changes. The call that builds kind 0 with a Download, two actions, a title string and a focus state gets the same card for running, completed and failed downloads.

A test should compose kind 0 with a Download in state 0 and check that the waiting line appears and no progress indicator is emitted. It should use state 1 at 42.9 percent and expect "Paused at 42%". It should use state 2 at 42.9 percent and expect "42% downloaded" unchanged. A recomposition from state 0 to state 2 should show the bar appearing without a slot mismatch. That confirms the new group key keeps the group stack balanced before `endColumn`.

@@ -138,7 +138,8 @@
                 }
                 ComposeGroupOutlines.invokeMaterializer(0, materializeBlock, ComposeCompat.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
                 androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                // Download states: 3 = completed, 4 = failed, anything else = in progress
+                // Download states: 0 = queued, 1 = stopped, 3 = completed, 4 = failed, anything
+                // else = in progress. Queued and stopped only differ from in progress in the text.
                 int downloadState = download.state;
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 // The state picks which cached vector to use. A null cache builds the vector once
@@ -335,8 +336,14 @@
                 androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
                 ComposeCompat.Text(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl2, 196608, 3120, 55262);
                 int textState = download.state;
-                // Any state other than 3 or 4 shows a progress bar plus a percentage line.
-                if (textState != 3 && textState != 4) {
+                // A queued download has no progress yet, so it shows a waiting line instead of
+                // an empty bar.
+                if (textState == 0) {
+                    composerImpl2.startReplaceableGroup(1597693180);
+                    ComposeCompat.Text("Queued - waiting to download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.getTypography(composerImpl2, 0).getLabelSmall(), composerImpl2, 6, 0, 65534);
+                    composerImpl2.endReplaceableGroup();
+                } else if (textState != 3 && textState != 4) {
+                    // Any other state besides 3 or 4 shows a progress bar plus a percentage line.
                     // Each status branch opens a group with its own key, so a change of state
                     // replaces the old branch's content instead of reusing its slots.
                     composerImpl2.startReplaceableGroup(1597693365);
@@ -344,8 +351,9 @@
                     ComposeCompat.linearProgressIndicator(() -> download.getPercentDownloaded() / 100f,
                             ComposeCompat.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 4, 1),
                             0L, 0L, 0, composerImpl2, 48, 28);
-                    // The int cast truncates, so 42.9 shows as "42% downloaded".
-                    ComposeCompat.Text((int) download.getPercentDownloaded() + "% downloaded", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.getTypography(composerImpl2, 0).getLabelSmall(), composerImpl2, 0, 0, 65534);
+                    // A stopped download keeps its bar but the line reads as paused rather than
+                    // active.
+                    ComposeCompat.Text(progressLabel(download), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.getTypography(composerImpl2, 0).getLabelSmall(), composerImpl2, 0, 0, 65534);
                     // Closing the progress group here keeps the group stack balanced before the
                     // column ends.
                     composerImpl2.endReplaceableGroup();
@@ -557,4 +565,17 @@
         this.fourthArg = fourth;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the line under the progress bar. A stopped download (state 1) reads "Paused at 42%",
+     * and every other in-progress state keeps "42% downloaded". The int cast truncates, so 42.9
+     * shows as 42.
+     */
+    private static String progressLabel(Download download) {
+        int percent = (int) download.getPercentDownloaded();
+        if (download.state == 1) {
+            return "Paused at " + percent + "%";
+        }
+        return percent + "% downloaded";
+    }
 }
